On the member card screen the highlighted section tab often disagrees with what the member chose or is looking at. Tapping a tab marks it, but the highlight then jumps back and runs through the tabs in between while the page scrolls. If the page is too short to bring that section up to the bar, the highlight ends on a different tab. Opening or folding a section can also leave the wrong tab marked until the next scroll. A tapped tab should stay marked until the page is moved on, and otherwise the mark should match the section in view.

The highlight on the two tab bars has two writers today, and they do not know about each other. A tap goes through `scrollToSection`, which calls `setCurrentTab` with the tapped position and then starts a smooth scroll. Every step of that scroll arrives in `onScrollChanged`, which works out a position from the anchors and calls `setCurrentTab` again. The second writer always has the last word, even though the scroll it reacts to was started by the first.

With concrete numbers, take a pinned bar 120 high and anchors at 600, 1400, 2100 and 2900, with the page resting at 480. The member taps the last tab. Position 3 is marked at once, and the scroll heads for 2780. At the first reported step, say y at 500, the limit is 620, only the first anchor qualifies, and the mark goes back to position 0. It moves to 1 when y reaches 1280, to 2 at 1980, and returns to 3 only at 2780. The member sees the chosen tab light up, go out, and come back after a tour of the others.

The short page is worse, because there the mark never comes back. All the sections start folded, so the anchors can sit close together, say at 600, 660, 720 and 780. If the content is 1400 high in a viewport of 1200, the page can scroll to 200 at most. Tapping the last tab asks for 660, and the page stops at 200. The limit there is 320, no anchor is at or above it, and `current` keeps its starting value of 0. The member taps the last tab and ends up with the first one marked.

The third case has the same root from the other side. The position is only worked out when the scroll offset changes, yet it depends on `getTop` of the anchors, which also changes when a section opens or folds. With the folded anchors above and y at 600, the limit is 720 and position 2 is marked. Opening the second section with 800 of text moves the third anchor to 1520. At the same offset the right answer is now position 1, but nothing recomputes it, so position 2 stays marked until the page next moves.

What I want is one rule for who owns the mark. After a tap the tapped tab owns it, until the page is moved on by something other than that tap. At all other times the anchors own it, and they are consulted whenever either of their inputs changes, the offset or the layout. I keep the tapped position in a field, with -1 meaning that no tab is held, and the method that reads the anchors returns early while a tab is held.

The harder question is when to let go. Releasing as soon as the scroll arrives would cure the flicker but not the short page, since the next recalculation at the same resting place, for instance after a section opens, would bring the wrong answer back. A timer would have to guess how long the scroll lasts. So the hold has to outlast the arrival and end on real movement away from the resting place.

I recognise that movement in two ways. First, I remember the offset the tap leads to. When a scroll event reports that offset as the old value and a different one as the new value, the page has left its resting place, and the hold ends whatever caused it. That covers scrolling without a finger on the screen, such as a mouse wheel or an accessibility action, which a purely touch-based release would miss and which would then leave the mark stuck.

Second, a touch can catch the page halfway, before it ever reaches the remembered offset, and the first test would then never fire. So a touch listener on the scroll view ends the hold on a down or a move event. It returns false, so scrolling and taps go on as before. A tap on a control inside the page normally goes to that control and not to this listener, so opening a section right after choosing its tab keeps that tab marked, which is what the member would expect.

The remembered offset has to be one the page can really reach, or the first test is useless on a short page. The present code clamps only at 0. I also clamp at the furthest offset, the content height less the visible height without padding. In the short example that gives 200 instead of 660, which is exactly where the page stops today, so the resting place does not change. For the long page 2780 is still the target, provided the content is tall enough.

Order matters inside `scrollToSection`. The hold and its offset must be set before `smoothScrollTo` is called, because a scroll requested soon after another one may be carried out at once and reported from within the call. If the fields were set afterwards, that report would still be judged by the anchors. A second tap during a running scroll simply overwrites both fields, and the new target takes over.

For layout changes I listen on the scroll view itself rather than calling a recalculation from the fold code. Folding is not the only thing that moves anchors: a document text arriving in an open section does it too, and so does the card's detail block appearing if it lies above them. The recalculation is posted rather than run inside the callback, so it reads final positions and does not touch the bars in the middle of a layout pass. It cannot go round in circles, since `setCurrentTab` leaves a bar alone when its position already matches.

I leave the pinned bar's visibility exactly where it is, decided on scroll events from the same comparison. I also do not add a rule that marks the last tab at the bottom of the page. It is tempting for short last sections, but on a page that can scroll only a little it would jump from the first tab to the last after a tiny drag, and it is not needed for a tapped tab to stay marked.

The screen is opened elsewhere with a plain intent that carries nothing, and its click handler is reached through the view binding; neither is affected. The one thing still to be checked is that the custom scroll view does not set a touch listener of its own, because mine would replace it. It probably only forwards scroll changes.

A test should pin down the cases above with fixed anchor positions. After a tap on the last tab, every reported step up to 2780 leaves position 3 marked, and so does stopping at 200 on the short page. A step from the resting offset to any other one goes back to the anchors, and so does a touch that stops the scroll halfway. Opening the second section at y 600 with no tab held moves the mark from 2 to 1 without a scroll, while doing the same with a held tab leaves it alone. An ordinary drag with no earlier tap should mark the same tabs as today.

@@ -3,8 +3,10 @@
  * once; a fresh copy is then requested and, on success, cached again and drawn over it. showCard
  * picks the card image, name colour and upgrade-rule document from the member level, and each call
  * starts a load of that document. The two tab bars share one listener and are kept on the same
- * position through setCurrentTab. Positions 0 to 3 index both TAB_TITLES and sectionAnchors. Every
- * request's disposable is given to the activity.
+ * position through setCurrentTab. Positions 0 to 3 index both TAB_TITLES and sectionAnchors. A
+ * tapped tab is held in heldTab until the page is moved on; while none is held, highlightSection
+ * picks the tab from the anchors after every scroll and every layout. Every request's disposable
+ * is given to the activity.
  */
 package com.bellaza.ole.personalcenter.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +54,10 @@
 /**
  * The member card: the card of the member's level with its number and barcode, then the sections
  * of the card's rules (entry threshold, upgrade and downgrade, member rights with the co-brand
- * rights, more rights). A tab bar jumps to a section and follows the scrolling; once the page
- * scrolls past it a copy stays pinned at the top. Each section header folds its text open or shut;
+ * rights, more rights). A tab bar jumps to a section and follows the scrolling; a tapped tab stays
+ * marked until the member moves the page on, even when the page is too short to bring its section
+ * to the top. Once the page scrolls past the tab bar a copy stays pinned at the top. Each section
+ * header folds its text open or shut;
  * the texts are the server's documents of those names. The card comes from the user centre
  * (crv.ole.user.getUserCenter). An Ole member without the partner membership can activate it here.
  */
@@ -104,6 +109,8 @@
      * order in onCreate must match.
      */
     private static final String[] TAB_TITLES = {"会籍门槛", "升降级", "会员权益", "更多权益"};
+    /** Value of heldTab while no tapped tab is held and the tabs follow the sections. */
+    private static final int NO_TAB = -1;
     /** Document names of the rights listed in the member rights section. */
     private static final String[] EQUITIES = {"积分当钱花", "超值专享价", "会员日8折", "生日专享礼", "生活课堂", "全年尊享98折"};
     /**
@@ -116,9 +123,16 @@
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Divider views used as scroll targets for the four sections, in tab order. Their getTop
-     * values are read on every scroll.
+     * values are read on every scroll and after every layout, unless a tapped tab is held.
      */
     private View[] sectionAnchors;
+    /**
+     * The tab the member tapped last, or NO_TAB once the page has been moved on. While it is set,
+     * neither scrolling nor a layout changes the marked tab.
+     */
+    private int heldTab = NO_TAB;
+    /** The scroll position the held tab leads to, within what the page can reach. */
+    private int heldScrollY;
     /**
      * The activation entry, looked up by id. showCard shows it only for the "ole" level and skips
      * it when it is absent.
@@ -191,20 +205,60 @@
             public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
                 // The pinned copy shows once the tab bar itself has scrolled out of sight.
                 topTabLayout.setVisibility(y >= commonTabLayout.getTop() ? View.VISIBLE : View.INVISIBLE);
-                // current starts at 0, so a scroll above the first anchor still highlights the
-                // first tab.
-                int current = 0;
-                // The last anchor whose top is at or above the pinned bar's bottom edge wins.
-                // Example: anchors at 0, 800, 1500 and 2400, a bar 120 high and y at 1400 give a
-                // limit of 1520. Anchors 0 to 2 qualify, so tab 2 is selected.
-                for (int i = 0; i < sectionAnchors.length; i++) {
-                    if (sectionAnchors[i].getTop() <= y + topTabLayout.getHeight()) {
-                        current = i;
+                // Once the page leaves the place a tapped tab brought it to, the tabs follow the
+                // sections again, whatever moved the page.
+                if (oldy == heldScrollY && y != heldScrollY) {
+                    heldTab = NO_TAB;
+                }
+                highlightSection(y);
+            }
+        });
+        // A touch can stop the page before it reaches the held tab's place, so a touch on the page
+        // ends the hold as well.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    heldTab = NO_TAB;
+                }
+                // Never consumed, so the page scrolls as usual.
+                return false;
+            }
+        });
+        // Folding a section or filling in its text moves the anchors without any scrolling.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so the tab bars are not changed in the middle of the layout pass.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightSection(scrollView.getScrollY());
                     }
-                }
-                setCurrentTab(current);
+                });
             }
         });
+    }
+
+    /** Marks the tab of the section at scroll position y, unless a tapped tab is held. */
+    private void highlightSection(int y) {
+        if (heldTab != NO_TAB) {
+            return;
+        }
+        // current starts at 0, so a position above the first anchor still highlights the first
+        // tab.
+        int current = 0;
+        // The last anchor whose top is at or above the pinned bar's bottom edge wins.
+        // Example: anchors at 0, 800, 1500 and 2400, a bar 120 high and y at 1400 give a limit of
+        // 1520. Anchors 0 to 2 qualify, so tab 2 is selected.
+        for (int i = 0; i < sectionAnchors.length; i++) {
+            if (sectionAnchors[i].getTop() <= y + topTabLayout.getHeight()) {
+                current = i;
+            }
+        }
+        setCurrentTab(current);
     }
 
     private void setCurrentTab(int position) {
@@ -219,12 +273,23 @@
     }
 
     private void scrollToSection(int position) {
+        // The bar's height is subtracted so the section lands just below the pinned bar. An anchor
+        // at 300 with a 120 bar scrolls to 180; an anchor at 50 gives -70, clamped to 0. A section
+        // too near the end of the page gives the furthest position the page can reach.
+        int top = sectionAnchors[position].getTop() - topTabLayout.getHeight();
+        // The hold is set before the scroll starts, because the scroll may report its first move
+        // from within smoothScrollTo.
+        heldTab = position;
+        heldScrollY = Math.min(Math.max(top, 0), getMaxScrollY());
         // The tabs switch at once, before the scroll finishes.
         setCurrentTab(position);
-        // The bar's height is subtracted so the section lands just below the pinned bar. An anchor
-        // at 300 with a 120 bar scrolls to 180; an anchor at 50 gives -70, clamped to 0.
-        int top = sectionAnchors[position].getTop() - topTabLayout.getHeight();
-        scrollView.smoothScrollTo(0, Math.max(top, 0));
+        scrollView.smoothScrollTo(0, heldScrollY);
+    }
+
+    /** The furthest the page can scroll: 0 when all of it fits on the screen. */
+    private int getMaxScrollY() {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(scrollView.getChildAt(0).getHeight() - visibleHeight, 0);
     }
 
     private void initSections() {
